Several parts of DialogHelper use older, noisier idioms than the rest of the file, and they make it harder to read. The first is explicit (TextView)/(ProgressBar) casts on findViewById in the common popup, the agreement popup and the update dialog. The second is anonymous listener classes written out in full in the update dialog and its back-key handling. The third is a four-method animator listener in the share slide animation that has empty bodies and is only attached after the animation has started. Rewrite these in the concise style the file already uses elsewhere. Every popup, dialog and animation must behave exactly as it does now.

Most of this class already uses the compact style: click handlers are lambdas, and most view lookups use the generic findViewById without a cast. A few spots still use the older form. showCommonPop_1 casts its four TextViews explicitly. So does showAgreementPop. showUpdateDialog casts all five of its views, including the ProgressBar. A reader sees the same lookup written two ways in one file and has to check whether the cast means anything. It does not. The generic view.findViewById in showCommonPop and the other popups already compiles without a cast, and Dialog.findViewById has the same generic signature. In every one of these places the cast only repeats the type of the variable it is assigned to.

The update dialog's refresh button is wired with a full anonymous View.OnClickListener that has an @Override onClick. It is the only click handler in the file still written that way. The body is the same kind of work the lambdas next to it do: show the progress views, hide the button, call the listener, and restore everything if the listener throws. A lambda expresses that with less indentation and without the boilerplate. The captured progressBar, progressTv, refreshTv and refreshListener are all final or effectively final, so the lambda can capture them just as the inner class does.

mOnKeyBackListener is a DialogInterface.OnKeyListener with a single method that returns one boolean expression. It is a functional interface. As an anonymous class it takes ten lines to say "consume back when the repeat count is 0". A lambda assigned to the same private static field keeps the name and the type, so showUpdateDialog keeps passing it to setOnKeyListener unchanged. The comment that explains the rule stays with it.

startAnim is the clumsiest of the set. It builds an ObjectAnimator on translationY, calls start(), and only then adds an Animator.AnimatorListener. That listener implements all four callbacks. onAnimationStart and onAnimationRepeat are empty. onAnimationEnd and onAnimationCancel each check !bUp and then dismiss. The existing comment has to explain that adding the listener after start() skips the start callback. The code only works because no one cares about that callback. Registering a listener after start is a trap for the next person who puts something in onAnimationStart.

The standard fix is AnimatorListenerAdapter from android.animation, which already holds empty implementations of all four callbacks. Only the two that matter need overriding. I also want to attach the listener before start(), which is the order the animator API expects. The listener only ever acts when bUp is false, so I register it only for the downward run. An upward slide then carries no listener at all, where before it carried one that did nothing. That is invisible to callers: showSharePop calls startAnim with true once, to slide the panel in, and nothing was ever meant to happen at the end of that run.

I considered collapsing onAnimationCancel into onAnimationEnd. A cancelled animator still delivers onAnimationEnd after onAnimationCancel, so one override would probably be enough. I keep both. The point here is to change the idiom, not the callback contract. With both overrides a cancel still dismisses at the earliest moment, exactly as today. The second dismiss that follows from onAnimationEnd is what already happens now. PopupWindow.dismiss probably returns early when the popup is no longer showing, and in any case that double call is not something this change introduces.

Moving addListener ahead of start() changes nothing observable for end and cancel. The run lasts 300 ms, so onAnimationEnd could never have fired before the listener was attached in the old order either. For example, startAnim(bottomLL, popWindow, false) from the close icon still animates translationY from 0 to 800 over 300 ms and dismisses when it ends. That dismiss still triggers the dismiss listener from showSharePop, which sets the alpha back to 1.0f. startAnim(bottomLL, popWindow, true) still animates from 800 to 0. In the old lines it had a listener whose end callback skipped the dismiss because bUp was true. In the new lines it has no listener, and the result is the same: the panel stays up.

For the key listener, take a KEYCODE_BACK down event with repeat count 0. The old anonymous onKey returns true, and so does the lambda. A KEYCODE_BACK event with repeat count 1, from a held key, returns false in both. Any other key code returns false in both. The expression is unchanged; only the container around it is.

For the refresh click, the behaviour with a non-null listener that throws stays the same. The progress bar and text go back to GONE, the button goes back to VISIBLE, and the stack trace is printed. With a null listener the tap still does nothing, because the null check stays at the top of the lambda body.

The casts need one more check: that no type changes hide behind them. progressBar is declared as ProgressBar and the rest as TextView, so the generic method infers exactly the same types the casts named. If a layout id ever pointed at a view of the wrong class, the failure would still be a ClassCastException at the assignment, because the generic method inserts the same checked cast. So even the failure mode is unchanged.

The dismiss listeners in the popup methods are also anonymous OnDismissListener classes. I am deliberately leaving them out of this pass. Each appears in a block that is copied nearly verbatim across eleven methods. Touching them belongs with a broader cleanup of that duplicated dim-and-restore setup, not with this idiom tidy-up. The ones I am changing are the isolated outliers: the only anonymous click listener, the only anonymous key listener, the only full Animator.AnimatorListener, and the only remaining casts.

Besides the code itself, the comments next to it need updating. The note in startAnim about the listener being added after start() would become false, so it goes. It is replaced by one that says the listener is attached before start() and only for the downward run. The comment about cancel being handled like end moves with the code. The refresh-button comment in showUpdateDialog still describes the behaviour correctly and needs no change. The new code needs one import, android.animation.AnimatorListenerAdapter. Animator stays imported because the overridden callbacks take it as their parameter type.

Callers see nothing different. AdSignActivity, StartActivity, HomeFragment_new, MlbxTaskRecordFragment and InviteFriendActivity call the same public methods with the same arguments. startAnim keeps its public signature, and the OnRefreshListener and OnSubmitListener interfaces are untouched. mOnKeyBackListener is private, but its name and type stay anyway.

A test worth pinning down drives startAnim with false on a showing PopupWindow and advances the animator past 300 ms. It asserts that the popup is no longer showing. It also cancels the animator mid-run and asserts the same. The same test with true should leave the popup showing. For the dialog, a test sends a back key-down with repeat 0 through the key listener and expects true, then sends one with repeat 1 and expects false. For the refresh button, a listener that throws should leave the button visible and both progress views gone.

@@ -11,6 +11,7 @@
 package com.velrilia.cyvalio.bdutil;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -84,18 +85,18 @@
 		final PopupWindow popWindow = setPopCenterParams(mActivity, view);
 
 		//标题
-		TextView titleTv = (TextView) view.findViewById(R.id.pop_common_title_tv);
+		TextView titleTv = view.findViewById(R.id.pop_common_title_tv);
 		// TextUtils.isEmpty is true for both null and "", so either keeps the default title.
 		if (!TextUtils.isEmpty(titleStr)) {
 			titleTv.setText(titleStr);
 		}
 		//内容
-		TextView contentTv = (TextView) view.findViewById(R.id.pop_common_content_tv);
+		TextView contentTv = view.findViewById(R.id.pop_common_content_tv);
 		if (!TextUtils.isEmpty(contentStr)) {
 			contentTv.setText(contentStr);
 		}
 		//取消
-		TextView cancelTv = (TextView) view.findViewById(R.id.pop_common_cancel_tv);
+		TextView cancelTv = view.findViewById(R.id.pop_common_cancel_tv);
 		if (!TextUtils.isEmpty(cancelStr)) {
 			cancelTv.setText(cancelStr);
 		}
@@ -104,7 +105,7 @@
 			popWindow.dismiss();
 		});
 		//提交
-		TextView okTv = (TextView) view.findViewById(R.id.pop_common_ok_tv);
+		TextView okTv = view.findViewById(R.id.pop_common_ok_tv);
 		if (!TextUtils.isEmpty(okStr)) {
 			okTv.setText(okStr);
 		}
@@ -133,7 +134,7 @@
 		// Overrides the true value that setPopCenterParams set for outside touches on this popup.
 		popWindow.setOutsideTouchable(false);
 		//用户协议
-		TextView agreementTv = (TextView) view.findViewById(R.id.pop_agreement_agreement_tv);
+		TextView agreementTv = view.findViewById(R.id.pop_agreement_agreement_tv);
 		// The agreement and service links notify the listener but leave the popup showing, so the
 		// user returns to the same choice afterwards.
 		agreementTv.setOnClickListener(v -> {
@@ -142,14 +143,14 @@
 			}
 		});
 		//服务条款
-		TextView serviceTv = (TextView) view.findViewById(R.id.pop_agreement_service_tv);
+		TextView serviceTv = view.findViewById(R.id.pop_agreement_service_tv);
 		serviceTv.setOnClickListener(v -> {
 			if (agreementListener != null) {
 				agreementListener.onServiceClick();
 			}
 		});
 		//取消
-		TextView cancelTv = (TextView) view.findViewById(R.id.pop_agreement_cancel_tv);
+		TextView cancelTv = view.findViewById(R.id.pop_agreement_cancel_tv);
 		// Cancel notifies first and then dismisses, so the window is still dimmed while
 		// onCancelClick runs.
 		cancelTv.setOnClickListener(v -> {
@@ -159,7 +160,7 @@
 			popWindow.dismiss();
 		});
 		//提交
-		TextView okTv = (TextView) view.findViewById(R.id.pop_agreement_ok_tv);
+		TextView okTv = view.findViewById(R.id.pop_agreement_ok_tv);
 		okTv.setOnClickListener(v -> {
 			if (agreementListener != null) {
 				agreementListener.onOkClick();
@@ -713,41 +714,38 @@
 		mDialog.show();
 
 		// 内容区
-		TextView titleTv = (TextView) mDialog.findViewById(R.id.dialog_update_title_tv);
+		TextView titleTv = mDialog.findViewById(R.id.dialog_update_title_tv);
 		// title is inserted into the update_dialog_6 string resource through String.format, so
 		// that resource must contain one placeholder for it.
 		titleTv.setText(String.format(MyUtil.getMyString(context, R.string.update_dialog_6), title));
 
-		TextView contentTv = (TextView) mDialog.findViewById(R.id.dialog_update_content_tv);
+		TextView contentTv = mDialog.findViewById(R.id.dialog_update_content_tv);
 		MyUtil.setHtmlText(contentTv, content);
 
-		final ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.dialog_update_refresh_progress);
+		final ProgressBar progressBar = mDialog.findViewById(R.id.dialog_update_refresh_progress);
 		// The progress bar and text start hidden and only appear once refresh is tapped.
 		progressBar.setVisibility(View.GONE);
-		final TextView progressTv = (TextView) mDialog.findViewById(R.id.dialog_update_progress_tv);
+		final TextView progressTv = mDialog.findViewById(R.id.dialog_update_progress_tv);
 		progressTv.setVisibility(View.GONE);
 
 		// 操作区
-		final TextView refreshTv = (TextView) mDialog.findViewById(R.id.dialog_update_refresh_tv);
+		final TextView refreshTv = mDialog.findViewById(R.id.dialog_update_refresh_tv);
 		// On tap the button is hidden with INVISIBLE, which keeps its space, and the progress
 		// views appear. All three views are handed to the listener so it can update them. If the
 		// listener throws during the call, the views go back to their first state so the user can
 		// tap again. With a null listener the tap does nothing.
-		refreshTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (refreshListener != null) {
-					try {
-						progressBar.setVisibility(View.VISIBLE);
-						progressTv.setVisibility(View.VISIBLE);
-						refreshTv.setVisibility(View.INVISIBLE);
-						refreshListener.onRefreshClick(progressBar, progressTv, refreshTv);
-					} catch (Exception e) {
-						progressBar.setVisibility(View.GONE);
-						progressTv.setVisibility(View.GONE);
-						refreshTv.setVisibility(View.VISIBLE);
-						e.printStackTrace();
-					}
+		refreshTv.setOnClickListener(v -> {
+			if (refreshListener != null) {
+				try {
+					progressBar.setVisibility(View.VISIBLE);
+					progressTv.setVisibility(View.VISIBLE);
+					refreshTv.setVisibility(View.INVISIBLE);
+					refreshListener.onRefreshClick(progressBar, progressTv, refreshTv);
+				} catch (Exception e) {
+					progressBar.setVisibility(View.GONE);
+					progressTv.setVisibility(View.GONE);
+					refreshTv.setVisibility(View.VISIBLE);
+					e.printStackTrace();
 				}
 			}
 		});
@@ -958,36 +956,23 @@
 			animator = ObjectAnimator.ofFloat(animView, "translationY", 0, dis);
 		}
 		animator.setDuration(300);
-		animator.start();
-		// The listener is added after start(); onAnimationStart has already passed by then, but
-		// end and cancel still reach it.
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				// Only a downward run dismisses. Handling cancel the same way means an interrupted
-				// close still removes the popup.
-				if (!bUp) {
+		// Only a downward run dismisses, so only it gets a listener, attached before start() so
+		// it sees every callback of the run. Handling cancel the same way as end means an
+		// interrupted close still removes the popup.
+		if (!bUp) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
 					popWindow.dismiss();
 				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				if (!bUp) {
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
 					popWindow.dismiss();
 				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-		});
+			});
+		}
+		animator.start();
 	}
 
 	/**
@@ -1114,14 +1099,11 @@
 	/**
 	 * 返回（实体和界面）键监听
 	 */
-	private static DialogInterface.OnKeyListener mOnKeyBackListener = new DialogInterface.OnKeyListener() {
+	private static DialogInterface.OnKeyListener mOnKeyBackListener = (dialog, keyCode, event) -> {
 		// Returns true for any back-key event whose repeat count is 0, whether key down or key up,
 		// so the dialog never handles back itself. Other keys, and repeats from holding back,
 		// return false and get default handling.
-		@Override
-		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// 点击返回（实体和界面）键
-			return ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0));
-		}
+		// 点击返回（实体和界面）键
+		return ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0));
 	};
 }
